When a test asks the grid's popup for an item that is not there, or no popup is open, it dies with a bare NullPointerException. The failure should say which text was missing and what the menu offered, so a renamed or hidden item is obvious at once.

The click helper walks the shown popup text by text and keeps the last match in menu. When nothing matches, next stays null and is taken over as menu, so the failure surfaces later and says nothing useful. For click("Country", "Parent") with no Country item, the second round calls getSubElements on null; with Country there but Parent missing, doClick is called on null. With no visible ReportPopupMenu at all, the first round already fails the same way. Three different causes give one kind of exception, and none of them names a menu text.

I want the check at the step where the text is looked up, because only there are both the wanted text and the alternatives at hand. So the loop collects the texts of the visible buttons while it searches, and an assertion after it reports them together with the whole path. A separate assertion before the loop covers the missing popup. A single check in front of doClick would be smaller, but it would come too late for a path of two texts and could not tell which one failed.

Matching stays as it is: only visible AbstractButton elements count, and the last one with the equal text wins. Other tests use this helper for single items and for submenus, and a path that is found is still clicked as before. If a path goes on below a plain item, the offered list is simply empty. I leave disabled items alone, since rejecting them would be a new demand on those tests.

The test should pin the message down. With the popup open on the first row, asking for "No Such Item" gives a NullPointerException today; afterwards it gives an AssertionError that starts with "No Such Item is not among" and lists Collapse Row. Nothing is clicked by then, so the popup should still be open and the same step can go on to click Collapse Row. Inside invokeAndWait an uncaught failure arrives wrapped, with the message in its cause, so I catch it within the step itself.

@@ -1,6 +1,8 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -93,6 +95,13 @@
 		assertEquals(Arrays.asList("291.68%", "12.67%", "64.71%", "207.71%", "6.60%"), perc); // 760,954.7 33,048 (EUR 30,600) 168,812.5 541,870 17,224.2 / 260,883 (the account's cash included)
 		SwingUtilities.invokeAndWait(() -> {
 			rightClick(table[0].getGrid(), table[0].getGrid().getCellRect(0, 0, false));
+			String missing = null; // an item not there: the failure names it and lists the popup's items
+			try {
+				click("No Such Item");
+			} catch (AssertionError e) {
+				missing = e.getMessage();
+			}
+			assertTrue(missing, missing != null && missing.startsWith("No Such Item is not among") && missing.contains("Collapse Row"));
 			click("Collapse Row");
 		});
 		assertEquals(Arrays.asList("All"), rows(table[0]));
@@ -131,18 +140,25 @@
 				(int) at.getCenterX(), (int) at.getCenterY(), 1, true, MouseEvent.BUTTON3));
 	}
 
-	/** Clicks the item reached through the texts in the shown report popup. */
+	/** Clicks the item reached through the texts in the shown report popup; fails with the texts offered there when one is missing. */
 	static void click(String... path) {
+		String way = String.join(" > ", path);
 		MenuElement menu = null;
 		for (Window w : Window.getWindows()) {
 			ReportPopupMenu p = find(w, ReportPopupMenu.class);
 			menu = p != null && p.isVisible() ? p : menu;
 		}
+		assertNotNull("no report popup is shown to click " + way, menu);
 		for (String text : path) {
 			MenuElement next = null;
+			List<String> offered = new ArrayList<>();
 			for (MenuElement e : menu instanceof JMenu ? ((JMenu) menu).getPopupMenu().getSubElements() : menu.getSubElements()) {
-				next = e instanceof AbstractButton && text.equals(((AbstractButton) e).getText()) && ((Component) e).isVisible() ? e : next;
+				if (e instanceof AbstractButton && ((Component) e).isVisible()) {
+					offered.add(((AbstractButton) e).getText());
+					next = text.equals(((AbstractButton) e).getText()) ? e : next;
+				}
 			}
+			assertNotNull(text + " is not among " + offered + " on the way " + way, next);
 			menu = next;
 		}
 		((AbstractButton) menu).doClick();
